When the exercise data fails to load, the true-or-false page is left in a dead end. The loading indicator goes away and an error message appears, but the screen stays empty and there is no way to try again short of backing out and reopening the lesson or test. On a flaky connection that is the most likely failure.

After a failed load, the page should let the learner either retry the request in place or leave the page. In test mode, retrying must not join the game a second time.

Today `fetchData` does everything in one pass. It shows the loading indicator and reads the `modularId`, `type` and `position` extras into the activity and the view delegate. It then picks a request: `getModularInfo` for retries 0, or, for retries 1, it calls `joinOrExitGame(1)` and uses `getTestInfo`. It subscribes with two branches. On success the indicator is dismissed and the payload goes to `onDataLoaded`. On failure the indicator is dismissed and `ApiExceptionUtils.show(throwable)` reports the error. Nothing else happens after that. Nothing is bound to the delegate, so the page shows no exercise and nothing on screen invites the user to do anything.

The root cause is that the request can only be made as part of `fetchData`. That method also does one-time work: it reads the intent and, in test mode, joins the game. Calling `fetchData` again from an error handler would technically re-run the request, but it would also fire `joinGame` a second time. That is one join that the single `exitGame` in `onDestroy` will not balance. It would also post another `CourseRefreshEvent` if that join succeeds. So the first thing I need is to separate the repeatable part, which is showing the loading state, building the request and subscribing, from the one-time part.

I am moving the repeatable part into its own method, `loadData`. `fetchData` keeps reading the extras and, when `viewDelegate.retries == 1`, calls `joinOrExitGame(1)` exactly once. Then it calls `loadData`. `loadData` shows the loading indicator, chooses `getModularInfo` or `getTestInfo` by the same retries 0 / retries 1 rule, and subscribes with the same success and failure handling as before. On failure it now also offers a retry. The join is still fired alongside the first info request without being awaited, as before. The only ordering difference is that `showLoading()` now runs after the extras are read and, in test mode, just after the join call is dispatched, instead of before both. The join is asynchronous either way, so nothing observable depends on that.

For the retry itself I want a plain dialog rather than anything that reaches into `TrueOrFalseView`. The delegate's layout is its own business. Adding an error state there would mean inventing view methods and resources that this activity does not own. A dialog raised by the activity works no matter what the delegate shows. I am using the platform `android.app.AlertDialog` rather than the appcompat one. That avoids depending on the activity's theme being an AppCompat theme. `ActivityPresenter` is probably an `AppCompatActivity`, but the platform dialog does not care. The dialog has a message, a "Retry" button that calls `loadData()` again, and an "Exit" button that calls `finish()`. It is not cancelable. Tapping outside or pressing back should not dismiss it and leave the user on the same empty screen the change is meant to avoid.

The error toast from `ApiExceptionUtils.show(throwable)` stays. It already tells the user what went wrong, and other screens probably rely on that utility for consistent messages. The dialog only adds the choice of what to do next, so its message stays generic rather than repeating the exception text. The strings are inline because this activity defines no resources of its own, and I do not want to depend on string resources whose existence I would have to check.

The Exit path needs thought in test mode. `finish()` leads to `onDestroy`, which already stops and releases the delegate's player, clears the RichText cache and, when `viewDelegate.retries == 1`, calls `joinOrExitGame(2)`. So leaving through the dialog still exits the game that was joined once in `fetchData`. Retrying any number of times and then leaving produces exactly one join and one exit. Under the old code there was no retry path, so the question never came up. If retries had been wired by calling `fetchData` again, three failed attempts would have produced three joins and one exit. I am updating the comment in `onDestroy` to say the join is single and that the dialog's exit ends up there too.

One edge case is the request failing after the user has already left the page, for example after pressing back while the loading indicator is up. Showing a dialog on a finishing activity throws a window-token error. So `showLoadFailedDialog` returns early when `isFinishing()` is true. The toast still appears in that case, as it does today. I am not adding a disposable to cancel in-flight requests. That is a broader lifecycle concern than this feature needs, and the finishing check covers the one place where the new code could misbehave.

The existing gap where `retries` is neither 0 nor 1 carries over unchanged. `modularInfo` stays null and `compose` would fail. The only caller passes 0, and tests pass 0 as well. Changing what an unknown type does is not part of this task, so `loadData` keeps the same two branches and the same null start.

Take the lesson case from the catalogue list, with `start(activity, "5020", 0, 4)`. Suppose `getModularInfo("5020")` fails. Today the indicator disappears, a toast shows and the screen is blank with no further action. Under the new code the same toast shows, followed by the non-cancelable dialog. Tapping "Retry" shows the indicator again and issues a second `getModularInfo("5020")`. If that succeeds, `onDataLoaded` converts the payload to `BookType20` and binds it exactly as a first-time success would. If it fails again, the dialog comes back.

Now take test mode with `type` 1 and a `getTestInfo` failure. Today `joinGame` is called once, the info request fails and the page is stuck. With the change, `joinGame` is still called once, from `fetchData`. Each "Retry" calls only `getTestInfo` again. Choosing "Exit" finishes the activity, and `onDestroy` calls `exitGame` once. A successful join still posts `CourseRefreshEvent(true)` exactly once, because the retry path never reaches `joinOrExitGame(1)`.

A Robolectric test should pin these down. Make the info request fail and assert that an AlertDialog is showing. Click its positive button and assert the info request was made a second time. In the test-mode variant, assert that `joinGame` was invoked only once across those attempts. Clicking the negative button should finish the activity, and in test mode it should produce a single `exitGame` call. A success on the first attempt should show no dialog at all, which keeps the current happy path pinned. Successful loads and the extras contract of `start` are otherwise untouched.

@@ -3,10 +3,12 @@
  * mode (type 1, test info). In test mode it joins the game when loading starts and exits it in
  * onDestroy, and a successful join posts a CourseRefreshEvent. The fetched payload is converted to
  * BookType20 and bound to the view delegate, which also owns the media player this activity
- * releases on destroy.
+ * releases on destroy. If the request fails, a dialog offers to retry it (without joining the
+ * game again) or to leave the page.
  */
 package com.study.asset.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -58,17 +60,27 @@
 
     @Override
     public void fetchData() {
-        showLoading();
         modularId = getIntent().getStringExtra("modularId");
         viewDelegate.retries = getIntent().getIntExtra("type", 0);
         viewDelegate.resultFlag = getIntent().getIntExtra("position", 0);
+        // In test mode the game is joined once here, alongside the first test-info request and
+        // without waiting for it; retries after a failed load do not join again.
+        if (viewDelegate.retries == 1) {
+            joinOrExitGame(1);
+        }
+        loadData();
+    }
+
+    /**
+     * 加载页面数据, 失败时提示重试或退出
+     */
+    public final void loadData() {
+        showLoading();
         Observable<BaseResponse<Object>> modularInfo = null;
-        // Only retries 0 and 1 choose a request; in test mode the join call is fired alongside the
-        // test-info request and not waited for.
+        // Only retries 0 and 1 choose a request.
         if (viewDelegate.retries == 0) {
             modularInfo = HttpManager.getInstance().getMainRequest().getModularInfo(modularId);
         } else if (viewDelegate.retries == 1) {
-            joinOrExitGame(1);
             modularInfo = HttpManager.getInstance().getMainRequest().getTestInfo(modularId);
         }
         modularInfo.compose(ResponseTransformer.handleResult())
@@ -80,6 +92,7 @@
                 }, throwable -> {
                     dismissLoading();
                     ApiExceptionUtils.show(throwable);
+                    showLoadFailedDialog();
                 });
     }
 
@@ -102,7 +115,8 @@
             viewDelegate.player = null;
         }
         RichText.clear(viewDelegate.getActivity());
-        // Matches the join made in fetchData for test mode.
+        // Matches the single join made in fetchData for test mode; leaving through the
+        // load-failure dialog also ends up here.
         if (viewDelegate.retries == 1) {
             joinOrExitGame(2);
         }
@@ -136,4 +150,20 @@
         BookType20 type20 = new Gson().fromJson(json, BookType20.class);
         viewDelegate.bindData(type20);
     }
+
+    /**
+     * 加载失败提示: 重试 or 退出
+     */
+    private void showLoadFailedDialog() {
+        // A failure arriving after the page was left must not open a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Failed to load this exercise.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadData())
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .show();
+    }
 }
